On the change-phone screen, the send-code button can be tapped again while a code request is still waiting for its answer, so one impatient double tap asks for two codes. The 60-second wait is also forgotten when the system recreates the screen, for example on rotation: the button comes back as if no code had ever been requested. The button should be unavailable from the tap until the wait ends or the request fails. A recreated screen should carry on with the seconds that remain, or offer to get the code again if the wait is already over.

The send-code button has three situations in practice: nothing pending, a request on its way, and a resend wait in progress. The present code only treats the third one specially. getCodeSuccess disables tvGetCode and starts the countdown, but the click branch simply calls mPresenter.getCode(phone2) and leaves the button as it was. For as long as the answer takes, another tap passes the same checks and asks for another code.

A telling detail is that getCodeFail already calls tvGetCode.setEnabled(true). On a first request that has no effect today, because nothing has disabled the button by then. The method reads as though the button were meant to be off during the request. So the contract between this screen and its presenter already has the answer I need, and only the disabling at the start is missing.

The second gap concerns where the wait lives. The countdown is a subscription given to mPresenter.addDisposable, and this activity keeps nothing about it, neither a start time nor an end time. When Android destroys and recreates the activity, the new instance has a freshly inflated button and no knowledge of the earlier request. The numbers typed into the fields normally come back through the framework's own view state, which makes it odder that the wait does not.

Both gaps belong to the same thing, the life of one code request, so I want to close them together. The rule becomes: from the tap, the button is off until either the failure answer arrives or the wait ends, and the end of the wait is a moment in time that outlives the activity instance.

For the first half I disable tvGetCode in the click branch immediately before calling the presenter. The order matters. If the presenter can answer synchronously, say because it notices there is no network, disabling afterwards would undo the re-enabling in getCodeFail and leave the button dead. Disabling first is right for an immediate answer and for a late one.

With a quick double tap on a valid number such as 13800138000, the present lines call mPresenter.getCode twice if the first answer has not arrived between the taps. Under the new lines the first tap turns the button off and calls it once, and the second tap lands on a disabled view. The short number 1380013800 is still turned away by the length check before any of this, so a rejected number never disables the button.

For the second half I store a deadline instead of a count of remaining seconds. A saved count would be stale as soon as the screen is gone, since the time between destruction and recreation would not be counted, and I would have to update it on each tick. A deadline is written once, in getCodeSuccess, and the remainder can be worked out whenever it is needed. I call it resendAt, and zero means that no code has been sent from this screen yet.

The clock should be SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. The elapsed clock only moves forward, includes time asleep, and is shared by all processes, so the value also holds if the process is killed and the task is restored later.

Take a code that succeeds when the clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen is recreated at 1,018,300, there are 41,700 ms left, and rounding up gives a countdown of 42 seconds. If it is recreated at 1,065,000, the remainder is negative, so the button goes straight to its get-again state. Under the present lines neither case finds anything to resume. I round up because rounding down would free the button slightly early, and would turn the last fraction of a second into a countdown of zero, whose behaviour in RxHelper I would rather not depend on.

Restoring belongs in onRestoreInstanceState. It runs after onCreate, and by then the views are bound and mPresenter has been set up, presumably, since the base class drives bindView and createPresenter. The hooks this class already fills in receive no saved state, as the Bundle in getBundleExtras is by its name the launch extras. Saving goes into onSaveInstanceState, and only when a deadline exists, so a screen that never sent a code restores exactly as it does now.

I deliberately do not save the fact that a request is in flight. The answer goes to the presenter of the old instance, so the new screen would probably never hear it, and a restored disabled button could then stay disabled for good. Returning to a usable button is the safer outcome, even though the user may ask once more. If an earlier wait had already run out, its old deadline is still saved, and the new screen shows the get-again text.

The countdown now starts from two places, so it moves into one private method that takes the number of seconds. The three statements that put the button back are likewise needed by the end of the countdown, by getCodeFail and by a restore after the deadline, so they get a method of their own instead of a third copy. The text, enabled state and colour they set are the same as before, and a fresh success still waits the same 60 seconds. The tick still shows whatever number it is handed, followed by "s".

I considered giving the submit button the same treatment and decided against it. The answers this screen reacts to there amount to changeMoblieSuccess, which closes it, and I know of no matching failure callback that would switch the button back on. Disabling it would risk trapping the user after a wrong code. Callers are unaffected: AccountBindActivity starts this screen by class alone, and the generated view binding forwards taps to onClick, whose signature stays as it is.

One thing must be checked in the presenter: every failing path of getCode has to reach getCodeFail, network errors included, because the button now relies on it. Tests should pin down that two fast taps give one getCode call, that getCodeFail makes the button usable again even when it is called from inside getCode, that recreation midway resumes with the rounded-up remainder, that recreation after the deadline gives the enabled get-again button, and that recreation without any code sent leaves the button in its initial state.

@@ -3,11 +3,14 @@
  * asks the presenter for a code. Submit then checks the old number, the new number and the code
  * before calling changeMoblie. The presenter answers through getCodeSuccess, getCodeFail or
  * changeMoblieSuccess. These in turn start a 60-second resend countdown, re-enable the button, or
- * close the screen.
+ * close the screen. The send-code button stays disabled from the tap until that countdown ends or
+ * the request fails. The end of the wait is saved with the instance state, so a recreated screen
+ * carries on with the seconds that remain.
  */
 package com.quavifen.dianshangsjianghu.ui.mine.activity.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
     //监听
     private ETBtnHelper etBtnHelper;
 
+    //重新获取验证码的等待秒数
+    private static final long RESEND_SECONDS = 60L;
+    private static final String KEY_RESEND_AT = "resend_at";
+
+    // When the resend wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has been
+    // sent. It is kept after the wait is over, so a recreated screen still offers to get it again.
+    private long resendAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
@@ -57,6 +68,33 @@
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is not saved: the answer would go to the old
+        // screen, and the button of the new one could stay disabled for good.
+        if (resendAt > 0) {
+            outState.putLong(KEY_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_RESEND_AT)) {
+            return;
+        }
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up to whole seconds, so the button is never released early; for example,
+            // 41700 ms left gives a countdown of 42 seconds.
+            startResendCountdown((left + 999) / 1000);
+        } else {
+            resetGetCode();
+        }
     }
 
     @Override
@@ -80,6 +118,9 @@
                 } else if (!StringUtil.isMobileNumber(phone2)) {
                     ToastUtil.showShort(getString(R.string.phone_error2_str));
                 } else {
+                    // Disabled before the call, so that an answer arriving at once still has the
+                    // last word on the button's state.
+                    tvGetCode.setEnabled(false);
                     mPresenter.getCode(phone2);
                 }
                 break;
@@ -112,11 +153,21 @@
 
     @Override
     public void getCodeSuccess() {
-        // Disabled first, so a code cannot be requested again while the countdown runs.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+        startResendCountdown(RESEND_SECONDS);
+    }
+
+    /**
+     * Runs the resend wait on the send-code button, either in full after a code was sent or for the
+     * seconds that remain after the screen was recreated.
+     */
+    private void startResendCountdown(long seconds) {
+        // Disabled first, so a code cannot be requested again while the countdown runs. After a
+        // recreation the button is a new view and does not know about the wait yet.
         tvGetCode.setEnabled(false);
-        // The countdown subscription is handed to the presenter through addDisposable rather than
-        // kept in this activity.
-        mPresenter.addDisposable(RxHelper.countdown(60L, new RxHelper.onCountdownOnClickListener() {
+        // The countdown subscription is handed to the presenter through addDisposable; this activity
+        // only keeps the time at which the wait ends.
+        mPresenter.addDisposable(RxHelper.countdown(seconds, new RxHelper.onCountdownOnClickListener() {
 
             @Override
             public void onCountdown(long time) {
@@ -126,17 +177,21 @@
 
             @Override
             public void onFinish() {
-                // Restores the button's text, enabled state and grey colour; getCodeFail does the
-                // same without running a countdown.
-                tvGetCode.setText(getString(R.string.recapture_str));
-                tvGetCode.setEnabled(true);
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_888888));
+                resetGetCode();
             }
         }));
     }
 
     @Override
     public void getCodeFail() {
+        resetGetCode();
+    }
+
+    /**
+     * Makes the send-code button usable again, with the get-again text and the grey colour. Used when
+     * the wait ends, when a request fails, and when the wait ran out while the screen was gone.
+     */
+    private void resetGetCode() {
         tvGetCode.setText(getString(R.string.recapture_str));
         tvGetCode.setEnabled(true);
         tvGetCode.setTextColor(getResources().getColor(R.color.color_888888));
